The animated GIF test compares the whole first frame with the platform's decode, but looks at only three pixels of the second frame and never at the size of either bitmap. A decoder that spoils any other pixel while drawing the second frame still passes. Nothing checks either that a frame looks the same when the animation comes round again, which is what a looping splash image does all the time. Please have both frames checked completely, size included, and over a repeated round. A failure should say which frame and pixel is wrong.

The two frames are treated very unevenly at present. For the first one, a double loop reads all 8 pixels of the 4x2 canvas and compares each with what BitmapFactory makes of the same bytes. For the second one, the test reads (1,1), which must be red, then (2,1) and (0,0), which must equal the first frame. That leaves (1,0), (2,0), (3,0), (0,1) and (3,1) unread, and those are exactly the places where a compositing mistake can go unnoticed.

The second frame is also the harder one to get right. The first frame comes out of the image data alone, while the second is a small area laid over what is already there, so it depends on offsets, on the transparent pixel and on the earlier canvas being carried over. The comment beside the assertions says its area is 2x1 and that (2,1) is transparent in it. Since (1,1) is the pixel that must be red, the correct result is fully determined: the first frame everywhere, with red at (1,1).

That gives me a reference without a second decoder. BitmapFactory yields the first frame, and the expected second frame is the same picture with one colour replaced. I prefer this to comparing the second frame with the decoder's own first frame, as the two existing lines do, because a comparison inside one decoder only shows that it agrees with itself. Measuring both frames against the platform's pixels keeps the reference independent. It also avoids typing out a table of eight colours that somebody would have to work out by hand.

Size is the other gap. The loops use fixed bounds of 4 and 2, so a first frame of 5x3 whose upper left part is right passes, and a second frame only 3 wide and 2 high passes too, because no pixel with x equal to 3 is ever read from it. I want the width and height of each frame compared with the platform bitmap before any pixel is read. Once the bounds come from that bitmap, I also pin it to 4 by 2 in the test, so that the comparison cannot quietly cover less than it does now.

Take a second frame where (3,0) is wrongly cleared to transparent while the rest is right. Today the red check passes, the (2,1) and (0,0) checks pass, and the test is green. With assertFrame the loop reaches x 3 and y 0 with n equal to 1, takes the platform's colour as the expected value and fails with a message starting "frame 1 pixel 3,0". If instead (1,1) keeps the platform's colour and that colour is not red, the expected value there is Color.RED, so both the old check and the new one would catch it.

The repeated round deserves its own test. Within the present method frame 0 is fetched before frame 1 and never again afterwards. A player that loops asks for frame 0 after frame 1, and a decoder that composes onto a shared canvas could hand back a first frame that still carries the red pixel. Going through both frames twice with the same helper covers that order. I expect the decoder to pass, since getFrame takes an index and so probably offers free access to any frame, but that still has to be checked by running it.

I put the comparison in one helper that takes the decoder, the frame number and the platform bitmap, because three call sites need it. The name passed in goes in front of every message, so a failure in the loop test reads "round 2 frame 0 pixel 1,1" where the current text is only "pixel 1,1". The frame numbers in the messages follow the index given to getFrame, so they start at 0, although the comments in the test count frames from 1.

The three existing assertions on the second frame stay. They overlap with the full comparison, but they say in plain terms why the red, the transparent and the outside pixel matter, and nothing is gained by loosening the test. The first frame keeps its complete comparison as well, now through the helper, with the same expected colours from the same platform decode.

The description at the top has to follow, since it calls the platform's decode the reference for the first frame only and speaks of two tests. The status code checks are unaffected; the loop test simply stands after them. No new import is needed, because Bitmap, BitmapFactory, Color and ByteArrayInputStream are all used in the test already.

@@ -1,9 +1,10 @@
 /*
  * Decodes a two-frame animated GIF held as hex with the project's GifDecoder and checks its frame
  * count, delays, loop count and pixels. The platform's BitmapFactory decode of the same bytes is
- * the reference for the first frame. A second test checks the status codes for input that is not a
- * GIF, a cut-off file and a null stream. Native graphics mode lets BitmapFactory produce real
- * pixels to compare against.
+ * the reference for the first frame, and for the second one too, apart from the one pixel that it
+ * draws. A second test checks the status codes for input that is not a GIF, a cut-off file and a
+ * null stream; a third one asks for the frames twice over, as a looping animation does. Native
+ * graphics mode lets BitmapFactory produce real pixels to compare against.
  */
 package com.pelvera.ui.gifsupport;
 
@@ -44,6 +45,22 @@
         return data;
     }
 
+    /**
+     * Checks the size and every pixel of frame n (0 or 1) against the platform's decode of the
+     * first frame. Frame 1 differs from it only at (1,1), the one pixel it draws, which is red.
+     */
+    private static void assertFrame(String name, GifDecoder decoder, int n, Bitmap platform) {
+        Bitmap frame = decoder.getFrame(n);
+        assertEquals(name + " width", platform.getWidth(), frame.getWidth());
+        assertEquals(name + " height", platform.getHeight(), frame.getHeight());
+        for (int y = 0; y < platform.getHeight(); y++)
+            for (int x = 0; x < platform.getWidth(); x++) {
+                boolean drawn = n == 1 && x == 1 && y == 1;
+                int expected = drawn ? Color.RED : platform.getPixel(x, y);
+                assertEquals(name + " pixel " + x + "," + y, expected, frame.getPixel(x, y));
+            }
+    }
+
     @Test
     public void framesDelaysLoopsAndTransparencyOfAnAnimatedGif() {
         byte[] data = bytes(GIF);
@@ -60,9 +77,9 @@
         Bitmap first = decoder.getFrame(0);
         // Every one of the 8 pixels of the 4x2 canvas must match the platform decode, including
         // any transparent ones.
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 4; x++)
-                assertEquals("pixel " + x + "," + y, platform.getPixel(x, y), first.getPixel(x, y));
+        assertEquals(4, platform.getWidth());
+        assertEquals(2, platform.getHeight());
+        assertFrame("frame 0", decoder, 0, platform);
 
         Bitmap second = decoder.getFrame(1);
         assertEquals(Color.RED, second.getPixel(1, 1));
@@ -70,6 +87,8 @@
         // drew there; (0,0) lies outside that area and keeps frame 1's pixel as well.
         assertEquals(first.getPixel(2, 1), second.getPixel(2, 1));
         assertEquals(first.getPixel(0, 0), second.getPixel(0, 0));
+        // The same holds for the rest of the canvas: nothing but (1,1) may change.
+        assertFrame("frame 1", decoder, 1, platform);
     }
 
     @Test
@@ -82,4 +101,17 @@
         // Only a null stream gives the open error.
         assertEquals(GifDecoder.STATUS_OPEN_ERROR, new GifDecoder().read(null));
     }
+
+    @Test
+    public void everyRoundOfTheLoopShowsTheSameFrames() {
+        byte[] data = bytes(GIF);
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(data)));
+        Bitmap platform = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The second round asks for the first frame after the last one, so the red pixel drawn by
+        // the last frame must not show up in it.
+        for (int round = 1; round <= 2; round++)
+            for (int n = 0; n < decoder.getFrameCount(); n++)
+                assertFrame("round " + round + " frame " + n, decoder, n, platform);
+    }
 }
